The base activity sets up and tears down several resources for every screen: the network receiver, the EventBus registration and all network subscriptions. None of this leaves any trace. The worst case is a request started after the activity has been destroyed. Its observer is disposed on the spot, so the screen never gets a result and nothing records why. We need diagnostic output showing how many subscriptions a screen disposes on teardown, when a request arrives too late, and whether the receiver and EventBus were released. Each message should name the concrete activity.

Today addSubscribe creates a CompositeDisposable the first time it is needed. It wires the observable onto a new thread with results delivered on the main thread, then adds the returned observer to the composite. unsubscribe calls dispose on the composite rather than clear, so the composite is dead afterwards. The existing comment in addSubscribe already spells out the consequence: once onDestroy has disposed the composite, any observer added later is disposed at once instead of being kept. That is correct RxJava behaviour, but it is entirely silent. A screen that fires a request from a late callback just never sees a response.

Subclasses call addSubscribe with freshly created services and anonymous BaseObserver instances, for example a details lookup through createAdd. A late call is therefore realistic: a delayed handler, a click that lands during finish, or a callback from another component after onDestroy. When that happens the only symptom is a missing UI update. Nothing points back to the disposed composite.

The fix uses the information RxJava already hands back. CompositeDisposable.add returns false when the composite is disposed and the disposable has been disposed in its place. I check that return value instead of calling isDisposed first. This keeps the single add call where it is and reports exactly the case the comment describes, with no window between a check and the add. On a false return I log a warning with the concrete activity's simple name and the observer's class name. For anonymous observers that name identifies the enclosing class and the position of the anonymous class. On success I log the current size at debug level, so the number of held subscriptions can be followed while a screen is in use.

unsubscribe gets matching output. I read size before dispose, because after dispose the composite reports zero, and log how many subscriptions were disposed. The count is of disposables the composite still holds. Observers that finished probably stay in it, since nothing here removes them, so the number means "held" rather than "still running". The log text says disposed, not cancelled. There are two quieter branches. If no request was ever made the composite is null, and I log that nothing was subscribed. If unsubscribe runs a second time the composite is already disposed, and I say so, so a zero count is not mistaken for a leak check. dispose is still called in every case where it was called before. The comment about dispose versus clear stays true.

onDestroy already nulls the receiver field so a repeated call skips the unregister block. I log at debug level when the receiver is actually unregistered. I warn when the field is already null, which means either a second onDestroy or an onCreate that never reached registerNetWork. The EventBus side pairs with the Javadoc on isRegisterEventBus, which asks overrides to return the same value in onCreate and onDestroy. I log the unregistration when it happens so that pairing can be checked in the output. I do not wrap unregisterReceiver in a try/catch. That would swallow an IllegalArgumentException that currently crashes, and this change is about visibility, not different failure behaviour.

I considered logging inside onCreate as well, and logging the font-scale reset in getResources. getResources runs very often, so logging there would flood the output. onCreate's ordering is already fixed and documented. The gap is on the side where things end or get dropped, so that is where the messages go. A single tag constant keeps filtering easy. The subclass name inside the message distinguishes screens without a per-class tag. The class implements Serializable, but a static final String does not affect that.

For imports, only android.util.Log is needed. It is part of the platform the file already builds against. size and the boolean result of add are both existing CompositeDisposable API in RxJava 2, which the file already uses.

Two examples. First, a screen makes two requests through addSubscribe and is then closed. Today nothing is logged at any point. With the change, each add logs a debug line with sizes 1 and then 2. On destroy, the receiver line appears, then "unsubscribe disposed 2 subscription(s)". Second, a request arrives after onDestroy. Today the observer is disposed inside add and nothing is logged. With the change, add returns false and a warning names the activity and the observer class, stating that it was disposed without receiving a result. The observer's behaviour is identical in both versions: it is disposed.

Callers see no API change. addSubscribe, unsubscribe and onDestroy keep their signatures and their effects, and only log output differs. Subclasses that call super.onDestroy, as the web view screen does, get the same teardown plus the new lines. A test using Robolectric's ShadowLog should check three things. It should check that a second addSubscribe after unsubscribe produces exactly one warning and leaves the observer disposed. It should check that unsubscribe after two subscriptions reports 2. It should check that calling unsubscribe twice reports the already-disposed case and does not throw.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -62,6 +63,11 @@
      * unsubscribe checks before disposing.
      */
     protected CompositeDisposable compositeDisposable;
+
+    /**
+     * Log tag for lifecycle and subscription diagnostics; messages carry the concrete subclass name.
+     */
+    private static final String TAG = "BaseActivity";
 
     //设置透明状态栏
     private ImmersionBar mImmersionBar;
@@ -171,8 +177,14 @@
                 .subscribeWith(observer);
 
         // Once onDestroy has disposed the composite, any observer added later is disposed at once
-        // instead of being kept.
-        compositeDisposable.add(baseObserver);
+        // instead of being kept; add then returns false and the warning below reports the late call.
+        if (!compositeDisposable.add(baseObserver)) {
+            Log.w(TAG, getClass().getSimpleName() + ": addSubscribe called after unsubscribe, "
+                    + observer.getClass().getName() + " was disposed without receiving a result");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": subscription added, held subscriptions: "
+                    + compositeDisposable.size());
+        }
     }
 
 
@@ -181,8 +193,16 @@
      */
     public void unsubscribe() {
         if (compositeDisposable != null) {
+            if (compositeDisposable.isDisposed()) {
+                Log.d(TAG, getClass().getSimpleName() + ": unsubscribe called again, subscriptions already disposed");
+            }
+            // Read before dispose, which empties the composite.
+            int held = compositeDisposable.size();
             // dispose rather than clear, so the composite cannot be reused after this call.
             compositeDisposable.dispose();
+            Log.d(TAG, getClass().getSimpleName() + ": unsubscribe disposed " + held + " subscription(s)");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": unsubscribe with no subscriptions made");
         }
     }
 
@@ -275,12 +295,16 @@
             unregisterReceiver(receiver);
             receiver.onDestroy();
             receiver = null;
+            Log.d(TAG, getClass().getSimpleName() + ": network receiver unregistered");
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": onDestroy found no network receiver to unregister");
         }
         if (unbinder != null)
             unbinder.unbind();
         //解绑事件
         if (isRegisterEventBus()) {
             EventBusHelper.unregister(this);
+            Log.d(TAG, getClass().getSimpleName() + ": EventBus unregistered");
         }
 
         // Passes this activity back to AppManager, pairing with addActivity in onCreate.
